When the gift card list fails to load, the screen shows a brief toast and then stays blank. The user has to leave the page and come back to try again. A reply with no cards leaves the same blank page with no explanation, and nothing marks the wait while the list is being fetched. The page should say in place whether it is loading, has failed or has no cards. From the failed and empty states the user should be able to tap to load again, without starting overlapping loads. The existing failure toast stays, and loaded cards appear as they do now.

The list request is made once, from onCreate, right after initViews. Its callback has two outcomes, and only one of them leaves a lasting mark on the page. A good reply refills cards and notifies the adapter. A failure goes to L.error and T.show and touches nothing else. Once the toast fades, the page gives no sign that anything went wrong, and these lines offer no way to ask again.

The success path has quieter gaps of the same kind. If data is null, cards is cleared and the adapter is not told. On a first load cards is already empty, so that does no visible harm, but the page is blank all the same. If data is present and its list is empty, the adapter is notified with nothing to draw, and the user sees the same empty area as after a failure. If getList returned null, addAll would throw inside the callback.

The wait is silent as well, because the request sets setShowLoading(false). Loading, failed and empty therefore all look alike, and only the failed one differs, for as long as a toast lasts. What the page needs is one persistent element that names the current state and, where it makes sense, accepts a tap to load again.

I considered simply switching the loading indicator on for this request, as the claim request does with setShowLoading(true). That would cover the wait but neither the failed nor the empty page, and it would put an indicator over the screen at every opening, which someone chose against. I keep the flag at false and let the page's own text carry the progress.

Another option is a dialog with a retry button on failure. A dialog is heavier than the situation calls for, and once dismissed it leaves the same blank page. It also fits the empty reply badly, since nothing has gone wrong there. A line of text in the page handles all three states with one mechanism, and it stays until the state changes.

The natural home for that text would be the layout resource, but I can do this within the activity by creating a TextView in code and attaching it with addContentView. It is centred and wraps its content, so it only takes taps over its own text and padding and leaves the rest of the page, including the top of the screen, reachable. The text colour comes from the theme, so whether it reads well on the page background still has to be checked on a device.

The order in onCreate matters more than before. Both callbacks will use the status view, and so will loadCardList itself just before it posts. So initStatusView runs after setContentView and initViews and before loadCardList. The comment there currently gives only the adapter as the reason for the order, so it has to mention the status text too.

The tap handler calls loadCardList again, which raises the question of overlapping requests. showStatus takes a flag that sets whether the view is clickable. Loading passes false, while failed and empty pass true. When cards are on screen the view is GONE, so it cannot be tapped either. The text switches to loading before RxVolley.post is called, so an immediate failure would still overwrite it rather than be overwritten by it. A second tap during a load therefore does nothing.

One consequence is that a reload can only start while cards is empty. The failure branch never has to decide whether to keep older cards on screen, because there are none at that point. That lets onFailure stay small: it logs, shows the same toast with the server's message, and then puts up the failed text. I leave the message itself out of the page text, since the toast already carries it and it may be null or technical.

On the success side I move the refill into showCards. It clears the shared list, adds what arrived if both data and its list are non-null, and always notifies the adapter. The list must still be refilled in place, because the adapter holds that same object by reference. After that, cards.isEmpty() alone decides between the empty text and hiding the status view, so a null reply, a null list and an empty list all end up in the same state.

Take a failure with message "timeout" as an example. Under the present lines the toast shows "timeout", cards stays empty and the page is blank from then on. Under the new lines the toast is the same and the page reads "加载失败，点击重试". A tap changes the text to "加载中…" and sends the request again. If that reply holds two cards, cards has size 2, the adapter is notified and the text disappears.

Now take a reply whose list has no entries. Today addAll adds nothing, notifyDataSetChanged runs over zero cards and the user sees nothing at all. With the change the page reads "暂无充值卡，点击刷新" and can be tapped. A null data value, which today skips the notification altogether, gives the same text. A reply with one card on the first attempt shows that card exactly as it does now, after the loading text has been there for the length of the request.

Callers notice nothing in how they open the page. NewUserGiftFragment calls NewUsergiftCardActivity.start(mContext), and that stays as it is. The claim request keeps its own indicator and behaviour. Only the comment beside its setShowLoading(true) needs rewording, since it contrasts itself with a list request that shows no progress, and that will no longer be accurate. One assumption remains to be checked: that network errors as well as server refusals reach onFailure(String, String), which is probably the case given how the callback is used here.

Tests should pin down the state after each reply: failed text and clickable after a failure, empty text and clickable for a null reply, a null list and an empty list, and GONE once at least one card arrives. They should also check that a tap after a failure sends exactly one more request. During loading the assertion should be on isClickable being false, because performClick runs the listener whatever that flag says and would suggest a duplicate request that a real touch cannot cause.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     ImageView titleLeftButton;
     RecyclerView listView;
 
+    /**
+     * Centred text that says why no cards are on screen: still loading, failed or empty. It is
+     * hidden while cards are shown, and tapping it in the failed or empty state loads again.
+     */
+    TextView statusView;
+
 
     NewUserGiftCardAdapter adapter;
 
@@ -59,9 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_usergift_card);
-        // Views and the adapter must exist before the request starts, because the success callback
-        // calls adapter.notifyDataSetChanged.
+        // Views, the adapter and the status text must exist before the request starts, because
+        // loadCardList and its callbacks update them.
         initViews();
+        initStatusView();
         loadCardList();
     }
 
@@ -82,27 +92,80 @@
             @Override
             public void onDataSuccess(GiftCardListResultBean data, String errorCode, String msg) {
                 super.onDataSuccess(data, errorCode, msg);
-                // Clearing before adding replaces results from any earlier load instead of
-                // appending to them.
-                cards.clear();
                 L.debug("648游戏列表：" + data);
-                if (data != null) {
-                    cards.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                showCards(data);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 L.error(TAG, errorCode + " " + message);
                 T.show(context, message);
+                // The toast fades, so the page itself keeps saying that the load failed. A load
+                // only ever starts while no cards are shown, so there is nothing to cover up.
+                showStatus("加载失败，点击重试", true);
             }
         };
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
-        // The list loads without a loading indicator, unlike takeGift, which turns it on.
+        // The callback's own loading indicator stays off, unlike in takeGift; the status text
+        // shows the progress instead. It is set before posting so that a reply always comes later.
         callback.setShowLoading(false);
+        showStatus("加载中…", false);
         RxVolley.post(AppApi.buildUrl("freshman/reChargeList"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Refills the shared list from a successful reply. A reply without any cards shows the empty
+     * text, whether the data, its list or only the entries are missing.
+     */
+    private void showCards(GiftCardListResultBean data) {
+        // Clearing before adding replaces results from any earlier load instead of appending to
+        // them.
+        cards.clear();
+        if (data != null && data.getList() != null) {
+            cards.addAll(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (cards.isEmpty()) {
+            showStatus("暂无充值卡，点击刷新", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the cards.
+     *
+     * @param canReload whether a tap on the text loads the list again; false while a request is
+     *                  running, so that taps cannot start a second one
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that accepts the tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardList();
+            }
+        });
+
+        // Wrapping the content keeps the rest of the page, including the title bar, reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
     }
 
     private void initViews() {
@@ -192,7 +255,8 @@
         };
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
-        // The claim request shows a loading indicator while it runs, unlike the list request.
+        // The claim request shows the callback's loading indicator while it runs, whereas the list
+        // request reports its progress in statusView.
         callback.setShowLoading(true);
         RxVolley.post(AppApi.buildUrl("freshman/takeWelfare"), httpParamsBuild.getHttpParams(), callback);
     }
